The short-video list is loaded for whatever subject (kmType) is stored in the learner preferences when a request runs, but the list never notices when the learner switches subject. After switching elsewhere and coming back, the grid still shows the old subject's videos. Scrolling down then fetches the next page of the new subject and appends it to the old one, giving a mixed list with a skipped first page. The list should belong to one subject at a time and start again from page 1 once the subject has changed.

Today the fragment builds every request in doInBackground as VideoApi.getVideoList(LearnPrefs.getKmType(), page, false). The subject is read fresh from the preferences on each call, while page is a counter the fragment keeps itself. onViewCreated sets page to 1 and loads. refreshList does the same. loadNextPage increments page and loads. Nothing records which subject the pages already on screen came from.

That causes trouble as soon as the subject changes while the fragment stays alive. The counter keeps going, but the subject under it changes. Take an example. The learner starts on kmType 1 and scrolls through pages 1 and 2, so page is 2. They switch to kmType 4 somewhere else and return. Nothing happens on return, so the grid still shows subject 1. When they reach the bottom, loadNextPage makes page 3 and requests getVideoList(4, 3, false). onSuccess only clears the adapter when page == 1, so the result is added under the subject-1 items. Pages 1 and 2 of subject 4 are never shown unless the learner happens to pull to refresh.

The wanted behaviour is that the list belongs to one subject. The fragment should remember the subject its first page was requested for. Whenever it sees a different subject, it should start over from page 1, which the existing onSuccess path already handles by clearing the adapter. There are two moments when a change matters. One is coming back to the screen, which is onResume. The other is a load-more, because a load-more against a changed subject is exactly what produces the mixed list.

I will keep the remembered subject in a private field and set it in refreshList, right next to page = 1. That makes "start from page 1" and "bind the list to the current subject" the same step. onViewCreated currently repeats page = 1 and loadData(pageSize) by hand, so I will have it call refreshList(). That way the first load records the subject too. Its comment about recreated views starting from page 1 stays true.

I set the subject when the page-1 request is sent, not when it succeeds. The alternative is to record it in onSuccess. But a failed page-1 request would then leave the stored value stale. Every later onResume would see a mismatch and fire another request, so a network error would turn into a reload on each return to the screen. Recording at request time means a failure leaves the error state from onError (adapter.showError()) on screen. The learner can still pull to refresh, and going back and forth does not cause a loop.

I don't know the exact type LearnPrefs.getKmType() returns. I will store it in an Object field and compare with java.util.Objects.equals. A primitive is autoboxed, and a String or enum compares by equals, so the check is correct whatever the type is. This needs one new import next to java.util.ArrayList. A small private helper, isKmTypeChanged, returns true only when a subject has been stored and it differs from the current one. The null check matters for onResume before anything has loaded.

In loadNextPage, the helper runs before page is incremented. If the subject changed, the method calls refreshList and returns, so page becomes 1 and not 3. The response for page 1 then clears the adapter and fills it with the new subject's videos. This is a safety net for cases where onResume did not catch the change, for example if the subject is switched while this fragment stays resumed inside its host. If the subject is unchanged, loadNextPage behaves exactly as before.

The onResume override calls super.onResume() first, then refreshes if the adapter exists and the subject changed. The adapter check is cautious: onResume normally runs after onViewCreated, but I don't want to depend on that order when the view is recreated. On the first resume after creation, the stored subject was just taken from the same preference, so there is no extra request. That case is worth pinning in a test: opening the screen must send exactly one request with page 1.

With the new code, the same example plays out differently. On return with kmType 4, onResume sees 1 ≠ 4 and calls refreshList. page becomes 1, the stored subject becomes 4, and getVideoList(4, 1, false) is requested. If it returns 18 items, the adapter is cleared and filled with them. The "under 10" check in onSuccess does not trigger, so paging continues normally from there. If the subject is unchanged, say kmType 1 before and after, onResume does nothing, and load-more goes to page 3 with getVideoList(1, 3, false) as today.

The old list stays visible until the page-1 response arrives, because clearing only happens in onSuccess. That matches how pull-to-refresh already behaves, so the screen does not flash empty. If the new subject has no videos, the existing empty branch calls adapter.showEmpty() because page is 1. That is right for a subject with no short videos.

Some things do not change. The task id is still pageSize. onError and onSuccess are untouched, including the rule that a failed later page shows "no more" without stepping page back. The API call and its arguments keep their shape. newInstance() still takes no arguments and builds the same empty bundle, so the host that calls showFragment(VideoShortListFragment.newInstance()) works as before. I will extend the header comment so it describes the new reload-on-subject-change behaviour next to the existing description of refresh and load-more.

Tests should cover four cases. Resuming after the subject changes sends a request with page 1 and the new subject, and its success clears the old items. Resuming with the same subject sends nothing. A load-more after a subject change requests page 1 instead of page + 1. A failed page-1 request for a new subject does not cause another request on the next resume.

@@ -2,7 +2,8 @@
  * Shows short videos in a two-column grid with pull-to-refresh and load-more. It pages requests
  * through BaseFragment's loadData/doInBackground/onSuccess/onError callbacks, using pageSize as
  * the task id. Refresh resets page to 1 and clears the adapter on success, while load-more
- * increments page.
+ * increments page. The list remembers the subject (kmType) its first page was requested for and
+ * reloads from page 1 when the learner has switched subject in the meantime.
  */
 package com.jk.module.base.module.video;
 
@@ -26,6 +27,7 @@
 import com.welrotro.recyclerview.PLGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 短视频列表页
@@ -49,9 +51,18 @@
     public final int pageSize = 18;
     public int page = 1;
     /**
+     * 当前列表第一页请求时的科目，用于判断科目是否已切换
+     */
+    private Object loadedKmType;
+    /**
      * 加载下一页
      */
     private void loadNextPage(){
+        // The subject changed since page 1 was requested: start over instead of appending.
+        if (isKmTypeChanged()) {
+            refreshList();
+            return;
+        }
         page++;
         loadData(pageSize);
     }
@@ -61,7 +72,16 @@
      */
     private void refreshList() {
         page = 1;
+        // Recorded at request time so a failed first page does not trigger a reload on every resume.
+        loadedKmType = LearnPrefs.getKmType();
         loadData(pageSize);
+    }
+
+    /**
+     * 科目是否在列表加载后发生了变化
+     */
+    private boolean isKmTypeChanged() {
+        return loadedKmType != null && !Objects.equals(loadedKmType, LearnPrefs.getKmType());
     }
 
     @Override
@@ -137,7 +157,15 @@
         recyclerView.setLoadMoreListener(this::loadNextPage);
         recyclerView.setRefreshListener(this::refreshList);
         // Resets page before the first load so a recreated view starts again from page 1.
-        page = 1;
-        loadData(pageSize);
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 切换科目后返回时，按新科目从第一页重新加载
+        if (adapter != null && isKmTypeChanged()) {
+            refreshList();
+        }
     }
 }
